The launcher test only checks that the four menu buttons on the main screen are visible. Nothing checks that pressing them does anything, or that each one opens the right screen. A button wired to the wrong screen, or not wired at all, would still pass. The screen tests also build their own intents, so they never exercise the intent the main screen actually sends. I want the learn, table and options buttons each checked to open their own screen. The screen they open should then pass the same checks as the others: it logs its screen view and finishes on Up.

At present the first test starts the app through startApp and loops over learnButton, tableButton, testButton and optionsButton. It only asserts that each view is View.VISIBLE. The second test builds one Intent per screen by hand and launches it through launch(...).get(). It then reads the hits logged under Tracker.TAG and requires the last one to start with the screen name and a space. Last, it clicks android.R.id.home through the shadow and asserts the activity is finishing. The navigation from the main menu sits between these two tests and is never touched. A visible button with no listener passes, and so does a learn button that opens the table screen.

The gap matters because the buttons are the main way into every other screen. The hand-built intents in the second test are also only guesses at what the main screen sends. If the main screen puts different extras on its intent, or picks a different class, the second test says nothing about it. The check I want starts from a real click and follows the Intent that the main screen actually starts.

Robolectric already records started activities on the activity's shadow, and the file already uses shadowOf(activity). So after clicking a button I can take shadowOf(main).getNextStartedActivity() and compare its component class name with the expected activity. performClick on the button view returns whether a click listener ran. Asserting that it returns true catches an unwired button before I look for an intent. A button wired through an onClick attribute in the layout probably also counts, because that attribute installs a listener too.

For the screen that opens, I do not want to copy the launch, last-hit and Up checks a second time. The loop body in the second test already does exactly that for a name and an Intent. I will lift it into a private helper that takes the screen name and the intent, and call it from the loop and from the new test. The helper keeps the same assertions: the last hit starts with the name and a space, and the activity is finishing after Up. It also passes the name as the failure message to the hit check, which the loop did not do before. That only sharpens the failure output, and no check gets weaker. The comment about the screen name being the failure message moves into the helper, where it is still true.

I am leaving the test button out of the new test. The test screen needs a word array under the R.string.parameter extra, as the second test shows. The main screen probably asks the user for some choice before it can build that array, so a single click on testButton likely does not start TestActivity directly. Claiming otherwise would be a guess about code I have not read here. The button stays covered by the existing visibility check, and TestActivity stays covered by the hand-built intent in the second test. The new test therefore pairs three ids with three names and three classes in parallel arrays: learnButton with "Learn" and LearnActivity, tableButton with "Table" and TableActivity, optionsButton with "Options" and OptionsActivity. I keep the names identical to the keys in the second test, so both tests expect the same hit prefixes.

There are a few edge cases. getNextStartedActivity returns null if nothing was started, and getComponent is null for an implicit intent. I assert both are non-null, with the screen name as the message, before comparing class names, so a failure reads as a clear message rather than a NullPointerException. Each getNextStartedActivity call consumes one entry from the shadow's queue, so the three iterations do not see each other's intents. The activities started by launch are separate instances and do not add to the main shadow's queue. Because the hit check reads the last logged hit, launching each followed intent in turn still sees the newest hit belong to that screen.

Here is an example. Suppose the learn button were wired to TableActivity. Today the visibility loop passes, and the second test passes because it builds its own LearnActivity intent. Under the new test, the started intent's class name is "com.briroria.mercury.views.TableActivity" where "com.briroria.mercury.views.LearnActivity" is expected, and assertEquals fails with the message "Learn". In the correct case the click returns true and the class names match. Launching the followed intent then logs a hit starting with "Learn ", and clicking home leaves isFinishing true.

Only the test file changes. I add the assertNotNull import and the new test method. I reword the header comment so it mentions the button checks, and I move the loop body into the helper. The second test keeps its map, its order and its per-screen assertions.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from the launcher and checks what it sets up: DataHelper's character data, the
  * stored Vietnamese locale and title, the four menu buttons, and a first screen view for the main
- * screen. It then opens every other screen straight from an intent, and checks that each one logs
- * its own screen view and finishes on Up.
+ * screen. It then checks that the learn, table and options buttons each start their own screen,
+ * and opens every other screen straight from an intent, checking that each one logs its own
+ * screen view and finishes on Up.
  */
 package com.briroria.mercury;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void menuButtonsStartTheirOwnScreens() {
+        MainActivity main = startApp();
+        // The test button is left out: the test screen needs its word array, which the main
+        // screen probably gathers through a further choice before starting it.
+        int[] ids = {R.id.learnButton, R.id.tableButton, R.id.optionsButton};
+        String[] names = {"Learn", "Table", "Options"};
+        Class<?>[] targets = {LearnActivity.class, TableActivity.class, OptionsActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            // A click with no listener returns false, so an unwired button fails here.
+            assertTrue(names[i], main.findViewById(ids[i]).performClick());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(names[i], started);
+            assertNotNull(names[i], started.getComponent());
+            assertEquals(names[i], targets[i].getName(), started.getComponent().getClassName());
+            // The screen is then opened from the intent the main screen really sent.
+            assertScreenSendsViewAndFinishesOnUp(names[i], started);
+        }
+    }
+
+    @Test
     public void everyScreenSendsItsScreenViewAndFinishesOnUp() {
         // startApp runs first so that the helpers and trackers the screens read at creation exist.
         startApp();
@@ -73,14 +95,18 @@
         screens.put("Options", new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class));
 
         for (Map.Entry<String, Intent> screen : screens.entrySet()) {
-            Activity activity = launch(screen.getValue()).get();
-            List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(Tracker.TAG);
-            // The last hit must name the screen just launched, matching the name that screen
-            // passes to setScreenName.
-            assertTrue(hits.get(hits.size() - 1).msg.startsWith(screen.getKey() + " "));
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            // The screen name is the failure message, so a failing screen is identified.
-            assertTrue(screen.getKey(), activity.isFinishing());
+            assertScreenSendsViewAndFinishesOnUp(screen.getKey(), screen.getValue());
         }
     }
+
+    private void assertScreenSendsViewAndFinishesOnUp(String name, Intent intent) {
+        Activity activity = launch(intent).get();
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(Tracker.TAG);
+        // The last hit must name the screen just launched, matching the name that screen
+        // passes to setScreenName. The screen name is the failure message, so a failing screen
+        // is identified.
+        assertTrue(name, hits.get(hits.size() - 1).msg.startsWith(name + " "));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(name, activity.isFinishing());
+    }
 }
